The leopard's tail only moves while the animal walks. Its side-to-side angle is driven purely by the walk cycle, and nothing touches its up-and-down angle. A standing leopard, or a cheetah, since the cheetah renderer uses this model, holds its tail rigidly in place, which looks lifeless next to the rest of the model. I'd like a slow idle tail sway while the animal stands. It should fade out as it starts walking, so the walking motion stays exactly as it is now. Renderers should be able to turn it off through a public `idleTail` flag on the model.

Right now m_6973_ writes the tail's f_104204_ with the same expression it uses for rleg's f_104203_: Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount. The function behaves as a cosine here, which the π phase shift setting the arms against each other suggests. When limbSwingAmount is 0 the whole product is 0, so a standing leopard's tail yaw sits at exactly 0. Nothing in m_6973_ writes the tail's f_104203_ at all. The tail therefore only moves sideways and only while walking. ageInTicks is passed into m_6973_ and never read, so the model has no time-based motion of any kind.

Because the tail pivot is an empty part whose only box hangs on cube_r5, rotating the tail pivot is enough to swing the whole tail. That makes the tail the natural place for an idle animation. The comment on the tail in createBodyLayer already explains the pivot arithmetic. I'll add a sentence there noting that the sway written in m_6973_ turns cube_r5 about that pivot, so the link between the two places is clear.

The design I want is an idle sway driven by ageInTicks, blended against the walk by a weight that is 1 while standing and falls to 0 as limbSwingAmount reaches 1. The weight is one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. That keeps it from going negative if limbSwingAmount ever exceeds 1, and from exceeding 1 if it were ever negative.

The fade is what keeps the walk honest. Once the leopard is fully moving, the idle contribution vanishes and the tail yaw is exactly the walk expression it is today. I keep the walk expression written identically, as a local walkSway, and add the idle term on top. At full stride the sum is walkSway plus a zero term, so the tail yaw still equals rleg's f_104203_ to the bit.

The idle yaw uses Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED - (float) Math.PI / 2.0f). The quarter-turn shift turns the cosine into a sine, so the sideways sway starts from the centre at ageInTicks 0 rather than from a full swing. That keeps the file on the one periodic helper it already calls instead of reaching for another. The idle pitch uses the same function at half the speed without a shift. Because the two frequencies differ, the tail traces a loose figure rather than a flat back-and-forth line, which reads as more natural. I don't claim which sign lifts the tail. The pitch simply oscillates symmetrically about 0.

The numbers become public constants so they are named and adjustable. IDLE_TAIL_SPEED is 0.08 radians per tick, so one full sideways swing takes about 2π / 0.08 ≈ 78.5 ticks, a few seconds. IDLE_TAIL_YAW is 0.15 radians, about 8.6 degrees by the file's own 57.2957795 factor. IDLE_TAIL_PITCH is 0.08 radians, about 4.6 degrees. Both are well under the walk swing, whose peak is limbSwingAmount radians, so the idle motion stays subtle.

For the option I considered a constructor parameter. The existing one-argument constructor is what the cheetah renderer calls, though, and adding an overload just for a boolean is heavier than needed. A public mutable boolean idleTail, defaulting to true, fits the file better: the parts are already public finals that callers reach into. A renderer that wants the old stillness sets the flag to false after constructing the model. The helper idleWeight returns 0 when the flag is off.

With the flag off, the yaw is exactly today's expression. The pitch is written as 0 every frame instead of never being written. Since nothing in m_6973_ writes it today, it stays at whatever the pose left it, which for the tail pivot is no rotation. So the flag restores the old look.

Here is a concrete case. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 20. Today the tail yaw is the cosine of 0 times 0, which is 0, and the pitch is untouched. With the change the weight is 1 and walkSway is 0. The yaw becomes 0.15 times the cosine of 1.6 minus about 1.5708, which is roughly 0.15 × 0.9996 ≈ 0.150. The pitch becomes 0.08 times the cosine of 0.8, roughly 0.08 × 0.697 ≈ 0.056.

Halfway into a walk, with limbSwingAmount 0.5 and the same limbSwing and ageInTicks, today's yaw is 0.5. The new yaw is 0.5 plus 0.5 × 0.150, about 0.575, and the pitch is about 0.028. At limbSwingAmount 1 both idle terms are multiplied by 0 and the results match today's.

The existing client test calls m_6973_ with limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0, then expects the tail yaw to equal rleg's pitch and to be non-zero. Under the new lines the weight is 1 − 1 = 0. The yaw is walkSway plus 0 times a finite number, so it equals the cosine of 0.5, about 0.878, which is exactly rleg's value and non-zero. The test keeps passing.

A good new test would call m_6973_ with limbSwingAmount 0 and a non-zero ageInTicks such as 20 and assert that the tail yaw is no longer 0. It would also set idleTail to false, call again with the same arguments, and assert that both tail angles are 0. The header comment at the top of the file says the tail moves in step with the right leg. That remains true while walking, but I'll extend it to describe the idle sway, its fade and the switch, so it doesn't mislead. The comment above the tail line in m_6973_ needs the same correction, since "always equals" is no longer true below full stride.

@@ -3,7 +3,9 @@
  * createBodyLayer builds the part tree, and the constructor fetches the seven named parts from it.
  * m_6973_ writes rotation values onto the parts, and m_7695_ draws them with whatever was last
  * written. Unlike the fennec, the legs and arms here are single boxes with no children, and the
- * tail moves in step with the right leg rather than the right arm.
+ * tail moves in step with the right leg rather than the right arm while walking. While the
+ * leopard stands still the tail sways slowly on its own; that idle sway fades out as the leopard
+ * starts to walk and can be switched off per model through idleTail.
  */
 package tordetia.client.model;
 
@@ -31,6 +33,24 @@
      * Layer key with namespace desert_creatures, path modelleopard and layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("desert_creatures", "modelleopard"), "main");
+    /**
+     * Radians per tick of the idle tail sway; at 0.08 one full side-to-side swing takes about
+     * 78.5 ticks. The up-and-down sway runs at half this rate.
+     */
+    public static final float IDLE_TAIL_SPEED = 0.08F;
+    /**
+     * Largest idle side-to-side tail angle in radians, about 8.6 degrees.
+     */
+    public static final float IDLE_TAIL_YAW = 0.15F;
+    /**
+     * Largest idle up-and-down tail angle in radians, about 4.6 degrees.
+     */
+    public static final float IDLE_TAIL_PITCH = 0.08F;
+    /**
+     * When true (the default) the tail sways while the leopard stands still. Set to false to keep
+     * the tail still unless the leopard walks.
+     */
+    public boolean idleTail = true;
     public final ModelPart body;
     public final ModelPart lleg;
     public final ModelPart rleg;
@@ -51,6 +71,17 @@
         this.larm = root.m_171324_("larm");
         this.head = root.m_171324_("head");
         this.tail = root.m_171324_("tail");
+    }
+
+    /**
+     * Share of the idle tail sway that still shows: 1 while standing, falling linearly to 0 at a
+     * limbSwingAmount of 1 and above, and always 0 when idleTail is off.
+     */
+    private float idleWeight(float limbSwingAmount) {
+        if (!this.idleTail) {
+            return 0.0F;
+        }
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -91,7 +122,8 @@
         head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 32).m_171488_(-1.0F, -32.0F, -11.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0964F, 24.3333F, 7.8871F, 0.0F, -0.3054F, 0.0F));
 
         // The tail is another empty pivot; with its child, 9.4833 + 21.5167 = 31.0 and 14.6603 −
-        // 14.6603 = 0, and -0.5236 × 57.2957795 is about -30.
+        // 14.6603 = 0, and -0.5236 × 57.2957795 is about -30. Since the pivot carries no box of
+        // its own, the walk and idle sway written in m_6973_ turn cube_r5 about this pivot.
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.4833F, 14.6603F));
 
         tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -27.0F, -2.0F, 2.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.5167F, -14.6603F, -0.5236F, 0.0F, 0.0F));
@@ -115,9 +147,15 @@
         this.head.f_104204_ = netHeadYaw / 57.2957795f; // degrees to radians
         this.head.f_104203_ = headPitch / 57.2957795f;
         this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        // The tail repeats rleg's expression, so its f_104204_ always equals rleg's f_104203_, and
-        // it runs at the legs' 1.0 rate rather than the arms' 0.6662.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        // The walking part of the tail repeats rleg's expression and runs at the legs' 1.0 rate
+        // rather than the arms' 0.6662. The idle sway is added on top and fades out as
+        // limbSwingAmount rises, so at a limbSwingAmount of 1 or more (or with idleTail off) the
+        // tail's f_104204_ equals rleg's f_104203_. The quarter-turn shift starts the sideways
+        // sway from the centre; the slower up-and-down sway gives the tail a loose figure.
+        float idle = idleWeight(limbSwingAmount);
+        float walkSway = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        this.tail.f_104204_ = walkSway + idle * IDLE_TAIL_YAW * Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED - (float) Math.PI / 2.0f);
+        this.tail.f_104203_ = idle * IDLE_TAIL_PITCH * Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED * 0.5f);
         this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
         this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
     }
